The pull-to-refresh header in XListView treats every touch action other than down and move as the end of the pull. A second finger touching the list, or one of two fingers lifting, therefore closes the header or fires onRefresh while the user is still dragging. A cancelled gesture, such as one a parent takes over, also starts a refresh as if the user had let go. When the first finger lifts and another stays down, the header can also jump by the distance between the fingers.

A pull should end only when the last finger lifts. A cancel should never start a refresh, and the header should not jump when fingers change.

Today onTouchEvent has explicit branches only for ACTION_DOWN and ACTION_MOVE. Every other masked action falls into the default branch. That branch sets lastY to -1 and, when the list is at position 0, starts a refresh if the header is taller than headerContentHeight. It then rests the header at the content height or collapses it. The comment there says outright that UP and CANCEL are both meant to land in it. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, and that is the real fault: they do not end a gesture.

Here is an example with a content height of 100. The first finger drags about 216 raw pixels, which at the OFFSET_RADIO of 1.8 opens the header to 120, and the hint reads the release text. If a second finger now touches the list, the default branch sees 120 > 100, sets pullRefreshing, calls onRefresh and snaps the header to 100 while the first finger is still down. If the header were only at 60, the second finger would collapse it to 0 instead. Under the new handling both cases leave the header at 120 or 60, and the pull goes on until the real ACTION_UP.

Cancel is the second problem. ACTION_CANCEL usually means the gesture was taken away, for instance by an ancestor intercepting it, and not that the user chose to release. Starting onRefresh from it means the refresh is triggered by the system rather than the user, and the owning screen probably reloads its list from that callback. I want cancel to do the closing half of the release logic only. A header that was already refreshing still rests at the content height, and anything else collapses, but no new refresh starts.

The third issue is about which finger getRawY follows. The no-argument getRawY reports pointer index 0. When a non-primary finger lifts, index 0 is unchanged and moves stay consistent. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next deltaY would be measured from the lifted finger's last position. Inside onTouchEvent the old code hid this only because it ended the pull on that event anyway. onInterceptTouchEvent records lastY only on ACTION_DOWN. If the primary finger changes before the list takes over the gesture, the first move that onTouchEvent sees is measured against the wrong finger's down position. So on ACTION_POINTER_UP with getActionIndex() == 0 I reset lastY to -1, both in onTouchEvent and in onInterceptTouchEvent. The existing guard at the top of onTouchEvent then re-anchors on the next event, and the first move after the change has a delta of 0.

I considered tracking the active pointer id and reading coordinates by index. That would need getY(index), which is in view-local coordinates, while everything else here uses raw coordinates, so the two would mix. The raw per-index getter needs a much newer platform than this code probably targets. Re-anchoring on a change of the primary finger fits the existing -1 convention documented on lastY, and it costs at most one move's worth of travel.

To keep release and cancel from drifting apart, I move the old end-of-pull body into a private finishPull(boolean mayRefresh). It returns early unless getFirstVisiblePosition() is 0, as the old if did. It starts a refresh only when mayRefresh is true, and then applies the same resting or collapsing rule with the same Math.min cap. The default branch, which still covers ACTION_UP and any other unknown action exactly as before, calls it with true, and ACTION_CANCEL calls it with false. ACTION_POINTER_DOWN just breaks. Every new branch still falls through to super.onTouchEvent, so the list's own pointer bookkeeping still sees these events.

Callers see no API change. setXListViewListener, startLoadMore, stopRefresh, stopLoadMore and setPullLoadEnable are untouched. The only visible differences are that onRefresh no longer fires on a cancel or on extra fingers, the header no longer closes early, and it no longer jumps when the first finger lifts before the list takes over the gesture. The comment on the default branch and the file's header description both claim release and cancel behave alike, so I update them.

A test should drive the view with synthetic events. A down, then moves that open the header past the content height, then a pointer down and a pointer up for a second finger must leave pullRefreshing false, with no onRefresh call and the header height unchanged. A following ACTION_UP must then call onRefresh once. The same pull ending in ACTION_CANCEL must call nothing and leave the height at 0. A pointer up at index 0 followed by a move must not change the header height.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down header and a tap-to-load footer to a ListView, driven by the flags
  * pullRefreshing and pullLoading. The header's visible height is the layout height of
- * headerContainer, which onTouchEvent changes while the list is at its top. Releasing past
- * headerContentHeight sets pullRefreshing and calls onRefresh, and the header stays open until
- * stopRefresh. startLoadMore sets pullLoading, shows the footer progress and calls onLoadMore, and
+ * headerContainer, which onTouchEvent changes while the list is at its top. Lifting the last
+ * finger past headerContentHeight sets pullRefreshing and calls onRefresh, and the header stays
+ * open until stopRefresh; a cancelled gesture starts no refresh, and a second finger touching or
+ * lifting does not end the pull. startLoadMore sets pullLoading, shows the footer progress and
+ * calls onLoadMore, and
  * the footer stays in that state until stopLoadMore.
  */
 package com.android.rundriver.view.deletelistview;
@@ -161,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Ends a pull at the top of the list: starts a refresh when allowed and the header is past its
+	 * content height, then rests the header at the content height while refreshing or collapses it.
+	 */
+	private void finishPull(boolean mayRefresh) {
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (mayRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
+			pullRefreshing = true;
+			setHeaderState(false);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+		// 刷新中停在头部高度，否则收起
+		if (getHeaderVisibleHeight() > 0) {
+			// While refreshing, the height is capped at the content height, so a 150 px
+			// pull with 100 px content rests at 100; otherwise it collapses to 0.
+			setHeaderVisibleHeight(pullRefreshing ? Math.min(getHeaderVisibleHeight(), headerContentHeight) : 0);
+		}
+	}
+
 	private int getHeaderVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
@@ -178,6 +203,10 @@
 			// Records the down position here as well, because a child may consume ACTION_DOWN so
 			// that onTouchEvent sees only the later moves.
 			lastY = ev.getRawY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			// getRawY follows pointer index 0, which from now on is another finger; dropping the
+			// position makes the next move start from there instead of jumping.
+			lastY = -1;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -209,25 +238,28 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching down does not end the pull; moves keep following pointer
+			// index 0, which is still the first finger.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifting does not end the pull either. If it was pointer index
+			// 0, getRawY follows another finger from now on, so the tracked position is dropped and
+			// the next move starts from there.
+			if (ev.getActionIndex() == 0) {
+				lastY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, closes the header but
+			// starts no refresh.
+			lastY = -1;
+			finishPull(false);
+			break;
 		default:
-			// Every other action, UP and CANCEL included, ends the pull and clears the tracked
-			// position.
+			// Every other action, UP included, ends the pull and clears the tracked position.
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
-					pullRefreshing = true;
-					setHeaderState(false);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				// 刷新中停在头部高度，否则收起
-				if (getHeaderVisibleHeight() > 0) {
-					// While refreshing, the height is capped at the content height, so a 150 px
-					// pull with 100 px content rests at 100; otherwise it collapses to 0.
-					setHeaderVisibleHeight(pullRefreshing ? Math.min(getHeaderVisibleHeight(), headerContentHeight) : 0);
-				}
-			}
+			finishPull(true);
 			break;
 		}
 		return super.onTouchEvent(ev);
